The SetTravel request sends its zoom area as a rectangle whose values are relative to the screen's width and height. Callers usually know the area in pixels and the screen size, though. Today they have to build an empty rectangle, then work out every ratio by hand and assign the four fields one by one. This is easy to get wrong, for example with integer division, and easy to get backwards. We want a supported way to give a pixel area plus the screen size and get the right relative rectangle. A bad screen size should be rejected clearly.

The request carries a nested Rect with four public doubles: rectLength, rectWidth, rectX and rectY. Per the request documentation, this is the gradual zoom area, given "相对于屏幕宽高", relative to the screen width and height. RequestData pre-builds an empty Rect, so an untouched request sends four 0.0 values. A caller who wants a real area has to fill each field itself. Rect has no constructor beyond the implicit no-argument one and no helper of any kind, so the conversion from what the caller actually has lives in every calling site.

That conversion is what makes this awkward. A client on a video wall knows the window or selection in pixels and knows the screen resolution. Turning 480 over 1920 into a ratio in Java is a classic trap: if both operands are ints, the division gives 0 before anything is widened to double. The field names also do not say which screen dimension each value belongs to. Since the request takes a Rect object directly and passes it through, every caller of that entry point faces the same arithmetic.

I want the request class itself to own the mapping from a pixel area to the relative rectangle. The natural home is a static factory on Rect, fromPixels. It takes the pixel x, y, length and width of the area together with the screen's length and width. It divides the horizontal quantities by the screen length and the vertical ones by the screen width. I read rectX and rectLength as the horizontal pair and rectY and rectWidth as the vertical pair, which is what the names suggest. That pairing is probably what the device expects, but it still has to be checked against the device, and the factory's Javadoc states it explicitly. The divisions cast to double first, so the integer-division trap cannot happen inside the helper.

Next to the factory, Rect gets a four-argument constructor taking rectX, rectY, rectLength and rectWidth. Callers who already have relative values can then build a Rect in one expression instead of four assignments. Adding any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. That matters in three places. The field initializer `rect = new Rect()` in RequestData needs it. Gson's deserialization path prefers it. And code elsewhere that creates a Rect and hands it to the dAMSplitSetTravel methods, which take a DAMSplitSetTravel.RequestData.Rect parameter, probably uses `new Rect()` too. All of that keeps compiling and behaves as before.

On RequestData I add a small convenience, setTravelArea, with the same six pixel arguments. It simply assigns rect from the factory. It writes only the rect field and leaves compositeId, enable, windowsId and optional untouched. Gson serializes fields, not methods, so neither the factory nor this setter changes the JSON shape. The keys stay "compositeId", "enable", "rect" with its four members, "windowsId" and "optional", in the same order, because field declarations do not move.

I considered a different route: have build() accept pixel values and convert them at serialization time, or store the screen size on RequestData. Both would add fields that Gson would then emit as new JSON keys, which changes the wire format the server relies on. Marking them transient would hide that, but it would split the request's state across two representations and make it unclear which one wins. A pure factory keeps RequestData exactly what is sent, and the conversion happens once, up front, where the caller has the numbers.

For validation, a screen length or width of zero or less makes the ratios meaningless. Zero would give infinity or NaN, and toJson already throws IllegalArgumentException on those, as the Rect comment notes. So the factory throws IllegalArgumentException itself, earlier and with a message naming the offending size. A negative area length or width is nonsense as well, and I reject it the same way. I deliberately do not reject areas that extend past the screen or start at a negative offset. The wall may legitimately treat such values in its own way, and clamping would silently change what the caller asked for. The result may then hold values outside 0 to 1, and that is passed through unchanged.

Here are concrete values. Take a 1920 by 1080 screen and an area at x 480, y 270, length 960, width 540. The factory gives rectX 0.25, rectY 0.25, rectLength 0.5 and rectWidth 0.5, and Gson writes them as 0.25 and 0.5. With the present code, a caller who writes `rect.rectX = 480 / 1920` gets 0.0, because the int division truncates. A full-screen area of 0, 0, 1920, 1080 gives 0.0, 0.0, 1.0, 1.0. A screen length of 0 now fails immediately in fromPixels with "screen size must be positive: 0x1080", instead of later inside toJson.

Comments have to follow. The top-of-file summary gains a sentence saying that the rectangle can be derived from a pixel area and the screen size through the new helpers. The class Javadoc gains a short paragraph in the file's own language, next to the request example, explaining that the rect values are screen-relative and how to convert. The Rect comment keeps its notes about decimal output and NaN, and adds a pointer to fromPixels.

Nothing else changes. The Response and ResponseData classes, parseData, createResponse and the name passed to buildCivilApi stay as they are. An untouched request still sends a rect of four 0.0 values, and setting rect to null still drops the key. Existing callers that assign fields directly get identical JSON.

A test should pin down four things. First, the 1920 by 1080 example above yields exactly 0.25, 0.25, 0.5 and 0.5 in the right fields, which locks the horizontal and vertical pairing. Second, a full-screen area yields 1.0 for both sizes. Third, zero or negative screen dimensions and negative area sizes throw IllegalArgumentException. Fourth, after setTravelArea, serializing the request shows the "rect" object with those values while the other keys keep their previous values and order. A quick check that `new RequestData().rect` still serializes as four 0.0 values guards the explicit no-argument constructor.

@@ -3,6 +3,8 @@
  * for a composite, and maps the reply onto ResponseData. build serializes data, including the
  * nested Rect object, with Gson and passes it with the optional value and the name to
  * buildCivilApi. createResponse supplies the Response whose parseData fills ResponseData.
+ * Rect.fromPixels and RequestData.setTravelArea turn a pixel area on a screen of known size
+ * into the screen-relative values that rect carries.
  */
 package com.telberen.client.api.DAM.Split;
 
@@ -36,6 +38,10 @@
 	}
 }
  * @endcode * 
+ * @par 区域:
+ * rect 的各值相对于屏幕宽高：rectX、rectLength 对应屏幕长，rectY、rectWidth 对应屏幕宽。
+ * 已知像素区域和屏幕尺寸时，可用 Rect.fromPixels 或 RequestData.setTravelArea 换算。
+ * 
  * @par 响应:
  * @code
 {
@@ -72,14 +78,59 @@
         public String optional;
 
         /**
+         * Sets rect from a pixel area on a screen of screenLength x screenWidth pixels; see
+         * Rect.fromPixels. The other fields are left as they are.
+         *
+         * @throws IllegalArgumentException if a screen size is not positive or an area size is
+         *         negative
+         */
+        public void setTravelArea(int x, int y, int length, int width,
+                                  int screenLength, int screenWidth) {
+            rect = Rect.fromPixels(x, y, length, width, screenLength, screenWidth);
+        }
+
+        /**
          * Doubles are written with a decimal point, so 0 goes out as 0.0. NaN or infinity makes
-         * toJson throw IllegalArgumentException.
+         * toJson throw IllegalArgumentException. The values are relative to the screen; use
+         * fromPixels to derive them from a pixel area and the screen size.
          */
         public static class Rect {
             public double rectLength;
             public double rectWidth;
             public double rectX;
             public double rectY;
+
+            public Rect() {
+            }
+
+            public Rect(double rectX, double rectY, double rectLength, double rectWidth) {
+                this.rectX = rectX;
+                this.rectY = rectY;
+                this.rectLength = rectLength;
+                this.rectWidth = rectWidth;
+            }
+
+            /**
+             * Builds a Rect from a pixel area on a screen of screenLength x screenWidth pixels.
+             * x and length are divided by screenLength, y and width by screenWidth, so the whole
+             * screen gives 0.0, 0.0, 1.0, 1.0. Areas reaching past the screen are not clamped.
+             *
+             * @throws IllegalArgumentException if a screen size is not positive or an area size
+             *         is negative
+             */
+            public static Rect fromPixels(int x, int y, int length, int width,
+                                          int screenLength, int screenWidth) {
+                if (screenLength <= 0 || screenWidth <= 0) {
+                    throw new IllegalArgumentException("screen size must be positive: "
+                            + screenLength + "x" + screenWidth);
+                }
+                if (length < 0 || width < 0) {
+                    throw new IllegalArgumentException("area size must not be negative: "
+                            + length + "x" + width);
+                }
+                return new Rect((double) x / screenLength, (double) y / screenWidth,
+                        (double) length / screenLength, (double) width / screenWidth);
+            }
         }
     }
 
